Client tokens are timed purely by the device's own clock. On a device whose clock is wrong, the provider signs tokens that can already be expired, or not yet valid, from the server's point of view. Clearing the cached token does not help, because the next one is signed with the same wrong time. Let callers tell the provider what time the server reports, and have later tokens issued and refreshed by that time. Small differences and unusable times should be ignored, and callers should learn whether anything changed. Without a reported time, behaviour must stay as it is.

The provider takes its time from one place. currentToken calls clockSeconds() once, and that value decides whether the cached token is still fresh. The same value is handed to createToken when a new token is needed. The file comment says the clock defaults to whole seconds from the system clock, so on a phone with a badly set clock every token decision starts from a wrong number.

A device that is 7200 seconds behind shows the effect. When the server is at 10000, the device reads 2800. createToken receives only nowSeconds, so with the default lifetime of 3600 the expiry is probably 6400, which lies 3600 seconds in the server's past. The freshness check then compares 6340 with the device's 2800 and keeps reusing that token until the device reaches 6340. A server that checks the expiry would presumably refuse it every time.

The existing remedy does not reach this case. invalidate sets cachedToken to null, but the following currentToken call reads the same clock and signs another token for the same wrong moment. Signing again only helps when the time used for signing is better than before, so the provider needs to learn the server's time from someone who has it.

The injectable clock looks like an alternative, since a caller could pass a lambda that adds a correction. I decide against relying on it, because the correction has to be coordinated with the cache. Suppose the device is 7200 seconds ahead, so that it reads 8200 while the server is at 1000, and a token with expiry 11800 is cached. If only the clock is corrected, the check becomes 11740 > 1000, and the badly timed token is kept for even longer. The correction and the clearing of cachedToken therefore belong together under the instance lock, which only this class controls.

So I keep an offset, clockOffsetSeconds, that is added to the local clock and starts at 0. A new function, alignToServerTime, receives the server's time in epoch seconds, computes the difference from clockSeconds() and stores it. It always measures against the raw local clock and not against already corrected time, so a second report replaces the first one instead of stacking on top of it. It reads the clock before entering the lock, because waiting for another thread would make the reported time look older than it is.

With that in place, the device that is behind reports 10000 while its clock reads 2800. The offset becomes 7200 and the cached token is dropped. The next currentToken call works with 2800 + 7200, which is 10000, so createToken receives the server's time and the expiry should come out at 13600. For the device that is ahead, the offset is 1000 minus 8200, or -7200, and the following token is signed for 1000. A negative offset needs no special treatment.

I do not want every server response to throw away a good token. A reported time is usually in whole seconds and has already spent some time on the network, so it will often differ from the held offset by a second or two. A difference of up to 30 seconds is therefore ignored. That limit is deliberately below REFRESH_AHEAD_SECONDS, which is 60: the last moment a token is reused is 61 seconds before its expiry, so even with an ignored error of 30 seconds, at least 31 seconds remain on the server's clock. If the device in the example later reports 10020 while its clock reads 2810, the offset would be 7210, only 10 away from 7200, and both the token and the offset stay. Because the comparison is with the held offset, slow drift is still caught once it passes 30 seconds.

The function returns a Boolean. True means the offset changed and the next token will be signed with a different time, which is exactly when repeating a refused request makes sense. False means the reported time explains nothing, so a caller can avoid retrying for no benefit. A time of zero or less also returns false and changes nothing. I prefer that to throwing, because the value comes from a response at run time, and a missing or unreadable time should not break the request path.

Concurrency needs some care in currentToken. A thread can compute its time with the old offset, then wait for the lock while another thread aligns the clock. If it went on with the old value, it would sign and cache a token with precisely the error that was just corrected. I therefore read the local clock once, as today, and add the offset again inside the lock. The field is volatile because the fast path reads it without the lock. A thread on that path may still return the old token while an alignment is in progress, but that result is the same as if it had called slightly earlier.

invalidate leaves the offset alone. A refused token says nothing about the clock being right again, and resetting the offset would bring the original problem back. One limit remains: if the user corrects the device clock after an alignment, the stored offset is wrong until the next report. That report repairs it, since it is measured afresh, so callers should report the time whenever they have it.

The constructor stays as it is, so DefaultAccountService, which builds the provider from just clientId and clientSecret, keeps compiling. With an offset of 0 the time arithmetic yields the same values as now, and the clock is still read once per currentToken call. The new function is on the class and not on XClientTokenProvider, so whoever wants to use it must hold the concrete type. How the service should obtain the server's time still has to be checked there.

Tests can use a mutable fake clock. They should pin down that a report of 10000 at local time 2800 returns true and leads to a newly signed token, and that a difference of exactly 30 returns false and keeps the same token, while 31 returns true. They should also cover a clock that is ahead, two successive reports that do not add up, a report of 0, and invalidate followed by a token that still uses the offset.

@@ -4,7 +4,9 @@
  * client secret. currentToken reuses the cached token while more than the refresh margin remains
  * before its expiry, and otherwise signs a new one under the instance lock and caches it.
  * invalidate clears the cache so the next call signs again. The clock is injectable, and it
- * defaults to whole seconds from the system clock.
+ * defaults to whole seconds from the system clock. alignToServerTime corrects that clock by the
+ * difference to a time reported by the server, so that a device with a wrong clock still gets
+ * tokens the server sees as current.
  */
 package com.obtaren.qwnote.account
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 internal class Hs256XClientTokenProvider(
     private val clientId: String,
@@ -33,6 +36,14 @@
     @Volatile
     private var cachedToken: CachedToken? = null
 
+    /**
+     * Seconds to add to the local clock to get the server's time: positive when the local clock is
+     * behind, negative when it is ahead, and 0 until alignToServerTime finds a difference.
+     * Written only under the instance lock, and volatile for the lock-free read in currentToken.
+     */
+    @Volatile
+    private var clockOffsetSeconds: Long = 0L
+
     init {
         require(clientId.isNotBlank()) { "clientId is blank" }
         require(secret.isNotBlank()) { "client secret is blank" }
@@ -43,7 +54,8 @@
     }
 
     override fun currentToken(): String? {
-        val nowSeconds = clockSeconds()
+        val localSeconds = clockSeconds()
+        val nowSeconds = localSeconds + clockOffsetSeconds
         // Lock-free fast path: with expiry 4600, now 4539 gives 4540 > 4539 and the token is
         // reused, while now 4540 forces a refresh.
         cachedToken?.takeIf { it.expiresAtSeconds - REFRESH_AHEAD_SECONDS > nowSeconds }?.let {
@@ -52,12 +64,48 @@
         return synchronized(this) {
             // The check is repeated under the lock so threads that waited reuse a token another
             // thread just created. If signing fails, the cache is left unchanged and null is
-            // returned.
-            cachedToken?.takeIf { it.expiresAtSeconds - REFRESH_AHEAD_SECONDS > nowSeconds }?.value
-                ?: createToken(nowSeconds)?.also { cachedToken = it }?.value
+            // returned. The offset is applied again because the clock may have been aligned while
+            // this thread waited, and a token signed with the old offset must not be cached.
+            val alignedSeconds = localSeconds + clockOffsetSeconds
+            cachedToken?.takeIf { it.expiresAtSeconds - REFRESH_AHEAD_SECONDS > alignedSeconds }?.value
+                ?: createToken(alignedSeconds)?.also { cachedToken = it }?.value
         }
     }
 
+    /**
+     * Takes the time reported by the server, in seconds since the epoch, and issues and refreshes
+     * later tokens by the server's clock instead of the local one.
+     *
+     * The offset is always measured against the raw local clock, so a new report replaces the
+     * previous one and the two never add up. Differences within the tolerance are ignored, so
+     * network delay and rounding to whole seconds do not discard a usable token. A time that is
+     * not positive is ignored as well.
+     *
+     * Returns true if the offset changed, in which case the next token is signed with the
+     * corrected time and repeating a refused request is worthwhile.
+     */
+    fun alignToServerTime(serverSeconds: Long): Boolean {
+        if (serverSeconds <= 0L) {
+            return false
+        }
+        // Read before taking the lock, since serverSeconds grows older while this thread waits.
+        val offsetSeconds = serverSeconds - clockSeconds()
+        return synchronized(this) {
+            if (abs(offsetSeconds - clockOffsetSeconds) <= CLOCK_TOLERANCE_SECONDS) {
+                false
+            } else {
+                clockOffsetSeconds = offsetSeconds
+                // The cached expiry was computed with the old offset. After a local clock that ran
+                // ahead, it would look fresh for far too long.
+                cachedToken = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps the clock offset: a refused token does not mean that the local clock is right again.
+     */
     override fun invalidate() {
         synchronized(this) {
             cachedToken = null
@@ -107,6 +155,12 @@
         const val TAG = "XClientToken"
         const val DEFAULT_TTL_SECONDS = 3600L
         const val REFRESH_AHEAD_SECONDS = 60L
+
+        /**
+         * Must stay below REFRESH_AHEAD_SECONDS, so that a token is still refreshed before the
+         * server sees it expire when an ignored difference is at its largest.
+         */
+        const val CLOCK_TOLERANCE_SECONDS = 30L
         const val MILLIS_PER_SECOND = 1_000L
         const val BASE_64_PADDING = '='
         const val TYPE_JWT = ""
